The evaluation detail response hands callers raw values and leaves the conversion to them. TMETID, EvaluateType and EvaluateStatus are ints here but Strings in the save request. Parcent and MaxCount arrive as text that may be null or not a number. The finished and waiting counts are only available separately.

Let the detail itself supply the save-request form of the three codes, usable numbers for the two text values with a caller-chosen default, and the overall headcount and completion percentage. Existing accessors and the response mapping must stay as they are.

The comments in this bean already describe the gap. One says TMETID is an int here while the save request carries a String, and tells the reader to go through String.valueOf. Another says Parcent and MaxCount are Strings, that arithmetic on them needs parsing first, and that the parsing has to cope with null or non-numeric text. A third says EvaluateType and EvaluateStatus are converted the same way as TMETID. Each is an instruction to every caller, and none is backed by code.

The cause is simply that the bean mirrors the response and stops there. getTMETID returns the int, getParcent and getMaxCount return the stored text, and the two evaluate getters return their int codes. That is right for mapping, but it pushes the same small rules out to each screen, where one place can easily handle null and the next forget it. The rules belong beside the fields they concern.

The most direct alternative is to change the field types, making TMETID a String or MaxCount an int. I rule that out. The response is mapped onto these fields, probably by a JSON library working from field names, so a type change touches the protocol side. A MaxCount that arrives as empty text could then make the whole response fail to load instead of affecting one number. It would also break anyone who uses the present getter types.

Another option is overloads or extra get-style methods. I prefer names without a get, set or is prefix. I have not confirmed which library does the mapping, and some of them treat every getter as a property. Plain method names such as tmetidForSave and parseMaxCount stay out of that question, and they also read as derived values, not as further response fields. For the same reason I add no fields and cache nothing: each result is worked out from the stored value when asked for, so a later setter call can never leave a stale number behind.

For the three codes the job is a String.valueOf each. The suffix ForSave matters for the evaluate codes, because the bean also has getEvaluateTypeText, which is a different thing from the code written as a String. A method called something like evaluateTypeAsText would invite exactly that mix-up. With TMETID at 1021, getTMETID gives the int 1021 today and the caller converts it; afterwards getTMETID still gives 1021 and tmetidForSave gives "1021".

The two text values need more thought, because there has to be an answer when the text is unusable. Returning zero silently would hide the difference between a real "0" and a missing value, and throwing would put the try block back in every caller. So both parse methods take a fallback, and the caller says what a missing value means on that screen. A caller who wants to detect the absence can pass null for Parcent, or a number such as -1 for MaxCount.

I use BigDecimal for the reading. Double.parseDouble would accept "NaN" and suffixed forms like "5d", which are not values I want to flow into arithmetic, and it brings binary rounding with it. BigDecimal rejects those and keeps decimals exact. It does not accept surrounding spaces, so the shared helper trims first. Empty text needs no branch of its own, since BigDecimal raises NumberFormatException for it and the helper turns that into null.

Parcent comes back as a BigDecimal, since nothing in the bean says it is whole. MaxCount is a count, so it comes back as an int through intValueExact. That accepts "5" and also "5.0", which a server may well produce for a decimal column, and it refuses "5.5" or a number beyond the int range. Refusal means the fallback, because quietly cutting 5.5 down to 5 would invent a limit nobody sent.

Take MaxCount as " 5 " with a fallback of 0. Today getMaxCount returns " 5 " with its spaces, and passing that straight to Integer.parseInt throws. With the new method the result is 5, while getMaxCount still returns the text untouched. With MaxCount null, the getter still returns null and parseMaxCount(0) returns 0. A Parcent of "30%" counts as non-numeric and gives the fallback; I would rather not guess at a notation that the comments do not mention.

The counts are the last piece. A progress display needs the total and a percentage, and both follow from FinishEvaCount and WaitEvaCount. Rounding direction is the one real choice: rounding to nearest would show 100 for 299 finished and 1 waiting, which tells the user that everything is done when it is not. Rounding down gives 99 there, and 100 only once nobody is waiting. One finished and two waiting gives 33.

The percentage also has to survive a total of zero. The detail screen begins with a freshly constructed EmpEvaInfoBean before any response arrives, so both counts can be zero, and a plain division would throw ArithmeticException. The new method returns 0 in that case. The multiplication uses 100L so that a large count cannot overflow before the division. On that same fresh bean tmetidForSave gives "0", just as String.valueOf does now, so a caller must still not save before a detail has loaded.

Since EmpEvaInfoBean is Serializable, and its opening lines declare no serialVersionUID, new public methods alter the default identifier. Passing the bean between screens within one running app is unaffected. It still has to be checked that no serialized copy is kept on disk across an app update; I think that unlikely for a server response, but it is worth a search.

The comments have to move with the code. The ones on TMETID, on the text values and on the two codes currently tell the caller to convert by hand, so they should point to the methods instead. The class header gets a few sentences as well, because it speaks of member rows needing no conversion and says nothing about the values that do. BigDecimal needs its import.

Tests should pin the boundaries more than the ordinary path. For MaxCount: null, empty, "abc", "5", " 5 ", "5.0", "5.5" and a value above the int range. For Parcent: "12.5" kept exactly, and null and "30%" giving the fallback. For progress: zero and zero, one and two, 299 and one, and a case with nobody waiting. One more check should confirm that the plain getters return the stored values after the parse methods have been called.

@@ -3,11 +3,15 @@
  * with EmpEvaInfo. EmpEvaInfo holds the evaluation's type and status codes and texts, the named
  * excellent and needs-improvement staff, the completed and waiting counts, and two member lists.
  * Both lists use BeanProjectAssessEmployee, the same type BeanParamsSaveProjectAssess sends, so
- * loaded rows can be edited and put into a save request without conversion.
+ * loaded rows can be edited and put into a save request without conversion. The codes and numbers
+ * that do differ in type are converted here: the ForSave methods give the String form that a save
+ * request carries, and the parse methods read the numbers that arrive as text. All of them work
+ * from the stored fields, which keep mirroring the response.
  */
 package cn.velvara.activity.projectassess.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeanGetProjectAssessDetail extends BaseProjectAssessBean {
@@ -47,20 +51,22 @@
         }
 
         /**
-         * TMETID is an int here, but the save request carries it as a String, so it needs
-         * converting; for example, 1021 becomes "1021" through String.valueOf.
+         * TMETID is an int here, but the save request carries it as a String. tmetidForSave
+         * gives that form; for example, 1021 becomes "1021".
          */
         public static class EmpEvaInfoBean implements Serializable{
             private int TMETID;
             /**
-             * Parcent and MaxCount are Strings, not numbers, so any arithmetic on them needs
-             * parsing first and has to cope with null or non-numeric text.
+             * Parcent and MaxCount are Strings, not numbers, and may be null or non-numeric.
+             * For arithmetic use parseParcent and parseMaxCount, which take the value to fall
+             * back on; the plain getters return the text exactly as it arrived.
              */
             private String Parcent;
             private String MaxCount;
             /**
              * EvaluateType and EvaluateStatus are int codes here but Strings in
-             * BeanParamsSaveProjectAssess, so they are converted the same way as TMETID.
+             * BeanParamsSaveProjectAssess; evaluateTypeForSave and evaluateStatusForSave give
+             * the String form, the same way as for TMETID.
              */
             private int EvaluateType;
             private int EvaluateStatus;
@@ -115,6 +121,27 @@
                 WaitEvaCount = waitEvaCount;
             }
 
+            /**
+             * Everyone counted for this evaluation: those who have finished plus those who are
+             * still waiting.
+             */
+            public int countAllEva() {
+                return FinishEvaCount + WaitEvaCount;
+            }
+
+            /**
+             * Finished evaluations as a whole percentage of countAllEva. It is rounded down, so
+             * 100 is reached only when nobody is waiting; 1 finished and 2 waiting gives 33.
+             * When nobody is counted at all, the result is 0.
+             */
+            public int finishEvaPercent() {
+                int total = countAllEva();
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) (FinishEvaCount * 100L / total);
+            }
+
             public int getTMETID() {
                 return TMETID;
             }
@@ -123,6 +150,13 @@
                 this.TMETID = TMETID;
             }
 
+            /**
+             * TMETID in the String form that the save request carries.
+             */
+            public String tmetidForSave() {
+                return String.valueOf(TMETID);
+            }
+
             public String getParcent() {
                 return Parcent;
             }
@@ -131,6 +165,15 @@
                 Parcent = parcent;
             }
 
+            /**
+             * Parcent as a number, with its decimals kept, so "12.5" gives 12.5. Returns fallback
+             * when the text is null, empty or not a plain number; "30%" is not a plain number.
+             */
+            public BigDecimal parseParcent(BigDecimal fallback) {
+                BigDecimal value = parseDecimal(Parcent);
+                return value == null ? fallback : value;
+            }
+
             public String getMaxCount() {
                 return MaxCount;
             }
@@ -139,6 +182,38 @@
                 MaxCount = maxCount;
             }
 
+            /**
+             * MaxCount as a whole number; "5" and "5.0" both give 5. Returns fallback when the
+             * text is null, empty or not a number, and also when the number has a fraction or
+             * does not fit an int, since cutting it down would invent a different count.
+             */
+            public int parseMaxCount(int fallback) {
+                BigDecimal value = parseDecimal(MaxCount);
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Reads text as a decimal number, ignoring spaces around it. Returns null when there
+             * is no number to read.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getEvaluateType() {
                 return EvaluateType;
             }
@@ -147,6 +222,14 @@
                 EvaluateType = evaluateType;
             }
 
+            /**
+             * The EvaluateType code in the String form that the save request carries. This is the
+             * code itself, not the wording in EvaluateTypeText.
+             */
+            public String evaluateTypeForSave() {
+                return String.valueOf(EvaluateType);
+            }
+
             public int getEvaluateStatus() {
                 return EvaluateStatus;
             }
@@ -155,6 +238,14 @@
                 EvaluateStatus = evaluateStatus;
             }
 
+            /**
+             * The EvaluateStatus code in the String form that the save request carries. This is
+             * the code itself, not the wording in EvaluateStatusText.
+             */
+            public String evaluateStatusForSave() {
+                return String.valueOf(EvaluateStatus);
+            }
+
             public String getEvaluateTypeText() {
                 return EvaluateTypeText;
             }
